When a table's hints are regrouped into rows, some cell hints are silently left out. If two cells report the same row and column, only the later one reaches a row. If none of the table's cells has a grid position, no row is built at all and the body stays empty. Such content ends up outside the row structure that assistive technology reads. Every cell hint should land in a row: cells sharing a position should sit next to each other in their incoming order, and a table with only positionless cells should get a single row holding them.

The regrouping branch collects cell hints in `rows`, a `TreeMap` from row index to another `TreeMap` from column index to a single `TaggingHintKey`. Cell hints whose element offers no position go to `unplacedCells` instead. Later, one `TaggingDummyElement` is created per entry of `rows`, the cells of that entry are handed to `p` with the new row key, and the finished list goes to `taggingHelper.a` together with the dummy body. Two kinds of cell hint fall through on the way.

The first is a collision. `row.put(columnIndex, child)` replaces whatever is stored under that column, and the comment beside it says so. Take three children in this order: A at (0,0), B at (0,0) and C at (0,1). After the loop, row 0 holds B under column 0 and C under column 1. A is in no map and in no list, because the branch ends with `continue`, so the row-building loop never sees it. With the new lines column 0 holds the list A, B and column 1 holds C, so the row receives A, B, C.

The second is a table without any positioned cell. The unplaced hints are handed over only from inside the loop over `rows.values()`, so an empty map means they are never handed over. With two hints X and Y that both went to `unplacedCells`, `arrayList` is empty when it reaches `taggingHelper.a`, and neither X nor Y is passed to `p` with a row key. With the new lines one row element is built, X and Y go to it in that order, and `arrayList` has one entry. Where the skipped hints end up today depends on the helper; most likely they stay directly under the table hint, beside a body with nothing in it.

For the collision I store a `List<TaggingHintKey>` per column rather than diverting the second hint to `unplacedCells`. That would be a smaller change, but it would move the cell to the end of the first row even when its own row index is 5, for instance, throwing away a position the cell really has. Shifting the later cell to the next free column is no better, since it would invent a column index and could push into a cell that legitimately sits there. A list keeps both hints at the place they claim, and the incoming order settles which comes first.

For the positionless case I add a row after the loop only if `unplacedCells` is still non-null and not empty. The loop already sets the reference to null once the first row has taken the cells, so that existing signal tells me whether anyone has picked them up. The emptiness check matters: a table with no cell hints at all also arrives there with a non-null list, and it must not gain an empty row.

I put all positionless cells into one row instead of one row each. Without a row index I have nothing to base a split on, and the existing rule already keeps them together when it adds them to the first row. When some cells do have a position, that rule stands: the positionless ones still follow the positioned cells of the first row, and later rows do not get them.

Rows are now built in two places, so I move the construction into a private static method, `moveToNewRow`. It creates the dummy row element exactly as the loop does today, obtains its key through `LayoutTaggingHelper.l`, passes each cell to `p` and returns the element for `arrayList`. The loop gathers the cells of a row into a flat list first, column by column. For a table where every position is unique, the key is still created before the cells are moved and the calls to `p` come in the same order, so such a table gets the same rows as before.

One assumption needs checking: that the list returned by `taggingHelper.i` names each hint only once. If the same key came twice, the present map would quietly collapse it, whereas the new list would pass it to `p` twice. I expect children to be distinct, so I do not add a guard for it, but it is worth confirming.

Several comments become false and have to follow. The one beside the map says a second hint replaces the first, the one inside the row loop says positionless cells are never handed over when there are no rows, and the one describing `rows` speaks of a single cell hint per column. The class description also gains a sentence on both rules.

A test should pin down the A, B, C case with its order, the X, Y case with exactly one row, and a mix of positioned and positionless cells where the latter appear only at the end of the first row. A table with no cell hints should still hand an empty list to `taggingHelper.a`. A collision in a row other than the first is a useful extra, because it shows that the cell stays in its own row.

@@ -4,7 +4,9 @@
  * or the added Table attributes, have been processed. Any other type regroups the hint's children:
  * Cell children that pass the role test are sorted by row and column, and the remaining hints go
  * with the table hint to p in this order: plain hints, then THead hints, then TFoot hints after
- * the dummy body has gone to c. The rows are attached last.
+ * the dummy body has gone to c. The rows are attached last. Cells that share a row and column stay
+ * next to each other in their incoming order, and cells without a position get a row of their own
+ * when no other cell has a position.
  */
 package unnamed;
 
@@ -79,8 +81,8 @@
         }
 
         List children = taggingHelper.i(taggingHintKey);
-        // row index -> (column index -> cell hint)
-        TreeMap<Integer, TreeMap<Integer, TaggingHintKey>> rows = new TreeMap<>();
+        // row index -> (column index -> cell hints at that position, in incoming order)
+        TreeMap<Integer, TreeMap<Integer, List<TaggingHintKey>>> rows = new TreeMap<>();
         ArrayList<TaggingHintKey> unplacedCells = new ArrayList<>();
         ArrayList<TaggingHintKey> otherHints = new ArrayList<>();
         for (TaggingHintKey child : (List<TaggingHintKey>) children) {
@@ -92,16 +94,21 @@
                     Cell cell = (Cell) element;
                     // TreeMap keys keep rows in ascending row index and cells in ascending column,
                     // so cells at (1,0), (0,2) and (0,1) become row 0 with columns 1 and 2, then
-                    // row 1 with column 0. A second hint at the same row and column replaces the
-                    // first.
+                    // row 1 with column 0. A second hint at the same row and column is kept
+                    // right after the first.
                     int rowIndex = cell.j;
                     int columnIndex = cell.k;
-                    TreeMap<Integer, TaggingHintKey> row = rows.get(rowIndex);
+                    TreeMap<Integer, List<TaggingHintKey>> row = rows.get(rowIndex);
                     if (row == null) {
                         row = new TreeMap<>();
                         rows.put(rowIndex, row);
                     }
-                    row.put(columnIndex, child);
+                    List<TaggingHintKey> samePosition = row.get(columnIndex);
+                    if (samePosition == null) {
+                        samePosition = new ArrayList<>();
+                        row.put(columnIndex, samePosition);
+                    }
+                    samePosition.add(child);
                     continue;
                 }
                 unplacedCells.add(child);
@@ -131,23 +138,23 @@
                 taggingHelper.p(hint, taggingHintKey);
         }
         List<IAccessibleElement> arrayList = new ArrayList<>();
-        for (TreeMap<Integer, TaggingHintKey> row : rows.values()) {
-            TaggingDummyElement rowElement = new TaggingDummyElement("");
-            TaggingHintKey rowKey = LayoutTaggingHelper.l(rowElement, true);
-
-            for (TaggingHintKey cellKey : row.values()) {
-                taggingHelper.p(cellKey, rowKey);
+        for (TreeMap<Integer, List<TaggingHintKey>> row : rows.values()) {
+            List<TaggingHintKey> rowCells = new ArrayList<>();
+            for (List<TaggingHintKey> samePosition : row.values()) {
+                rowCells.addAll(samePosition);
             }
             // cells without a position go into the first row only
             if (unplacedCells != null) {
-                for (TaggingHintKey cellKey : unplacedCells) {
-                    taggingHelper.p(cellKey, rowKey);
-                }
-                // Setting the reference to null keeps later rows from taking these cells; when
-                // there are no rows at all this loop never runs, so such cells reach p in no call.
+                rowCells.addAll(unplacedCells);
+                // Setting the reference to null keeps later rows from taking these cells.
                 unplacedCells = null;
             }
-            arrayList.add(rowElement);
+            arrayList.add(moveToNewRow(taggingHelper, rowCells));
+        }
+        // The reference is still set only when there was no row to take these cells, so they get
+        // one row of their own; a table without any cells gets no row.
+        if (unplacedCells != null && !unplacedCells.isEmpty()) {
+            arrayList.add(moveToNewRow(taggingHelper, unplacedCells));
         }
         taggingHelper.a(taggingDummyElement, arrayList);
 
@@ -155,6 +162,19 @@
             "Caption".equals(resolveRole(taggingHelper, hint));
         }
         return true;
+    }
+
+    /**
+     * Creates a dummy row element, passes every given cell hint with the key of that row to p in
+     * list order, and returns the row element, which the caller still has to attach to the body.
+     */
+    private static TaggingDummyElement moveToNewRow(LayoutTaggingHelper taggingHelper, List<TaggingHintKey> cellKeys) {
+        TaggingDummyElement rowElement = new TaggingDummyElement("");
+        TaggingHintKey rowKey = LayoutTaggingHelper.l(rowElement, true);
+        for (TaggingHintKey cellKey : cellKeys) {
+            taggingHelper.p(cellKey, rowKey);
+        }
+        return rowElement;
     }
 
     /**
